A sales delivery line keeps running totals of what has been collected and invoiced, but it cannot say what is still open, and nothing stops those totals from passing the line's quantity or settlement amount. Every caller has to do that arithmetic alone, including for return lines with negative quantities. Let the line report its open quantities and money, say when it is fully collected or invoiced, and record or take back a receipt or an invoice. A movement that overshoots must be refused without altering the line. Existing setters, flags and property lists must behave as they do today.

The line holds three running totals: totalrecqty and totalrecmoney for what has been collected, and invdelqty for what has been invoiced. Each is a plain field with a setter that stores whatever arrives. The comment on setInvdelqty says so outright: the value is not compared with goodsqty, so it can exceed it. The limits these totals belong against, goodsqty and shoulesettlemoney, sit in the same object, yet nothing relates the two sides.

The cost of that falls on callers. To add a receipt, a caller must read the total, treat a missing value as zero, add, decide whether the result is acceptable and write it back, twice over because quantity and money move together. Whoever leaves out the comparison gets a line that claims more collected than was delivered, and nobody hears about it. I want that arithmetic in one place, and the entity is the natural one because it already owns both the totals and their limits.

The obvious alternative is to put the check into setTotalrecqty, setTotalrecmoney and setInvdelqty. I decide against it. A setter may run before goodsqty is known, for instance while a form fills a new line or rows are copied, and a check there would depend on call order. It would also make calls fail that succeed today. So the setters keep storing values as given, and recording a movement becomes a separate operation with its own rules.

For reading, I add getRemainrecqty, getRemainrecmoney and getRemaininvqty. Each is the limit less the total, with a missing total counted as zero. When the limit itself is missing the answer is null rather than zero, because zero would read as nothing left to collect on a line whose quantity was simply never filled in. With goodsqty 10 and totalrecqty 4, getRemainrecqty gives 6; with totalrecqty null it gives 10; with goodsqty null it gives null.

Return lines need thought. The comment on setGoodsqty states that negative quantities are stored, so a limit can be below zero, and a plain test that the total is not greater than the limit goes wrong there: a total of -3 against a limit of -5 is greater, yet perfectly legal. I therefore treat the permitted range as running from the smaller of zero and the limit to the larger of the two. For 10 that is 0 to 10, and for -5 it is -5 to 0.

A strict range test has a second trap. Because the setters are unchecked, a stored total may already lie outside the range, say 12 against a limit of 10. If every result outside the range were refused, taking back 1 would fail because 11 is still too high, and the line could not be mended step by step. So moveTotal refuses only a change that ends outside the range on the side it is heading for. From 12, a change of -1 is accepted and gives 11, while a change of 1 is refused.

To show the difference on an ordinary line, take goodsqty 10 and totalrecqty 8, with another 5 arriving. Today a caller that adds and calls setTotalrecqty leaves 13 on the line without a word. Through registerReceipt the same 5 raises an IllegalArgumentException with the message "totalrecqty would become 13, outside 0 to 10", and the total stays at 8. An arrival of 2 gives 10 and is accepted.

A receipt moves two totals, so a partial failure matters. If the quantity were stored first and the money then refused, the line would be left half updated. I compute both new values before assigning either. A receipt whose quantity fits but whose money does not therefore leaves totalrecqty and totalrecmoney exactly as they were. Either argument may be null when only the other side moves, and the total for a null or zero argument is left alone, even if its limit is missing.

A real movement against a missing limit is a different case. I do not want to invent a limit, such as falling back from shoulesettlemoney to another amount, since that would guess at a business rule. moveTotal raises an IllegalStateException saying that the total has no limit on the line. The caller then knows the line is incomplete, which differs from a movement that is too large, and the two exception types keep the cases apart.

Taking something back uses the same path with the sign turned round, so reverseReceipt just negates its arguments and calls registerReceipt. The zero end of the range protects it: with 4 collected on a line of 10, reversing 6 would give -2 and is refused. Signed arguments also mean a return line is recorded naturally, with negative quantity and money, and no mode switch is needed.

Invoices carry a number and a date besides the quantity. registerInvoice moves invdelqty first and writes invno and invdate only once that has succeeded, so a refused invoice does not overwrite an earlier number. The line has room for a single number, so after two partial invoices it names the later one. reverseInvoice clears both fields only when the invoiced quantity is back at zero; reversing 4 of 10 leaves 6 and keeps the number. A null or zero reversal returns at once, so it cannot wipe a number that was set by hand on a line with no invoiced quantity.

I leave recfinflag and invstatus alone. The comments beside them say that the flag's codes are not checked and that any Long is accepted as status, so I have no ground for choosing codes to write. isFullyReceived and isFullyInvoiced answer from the figures instead. A line passed beyond its limit also counts as complete, a limit of zero is complete from the start, and a missing limit never is. The comments on both setters have to say that the new operations do not touch them, or a reader may well assume that they do.

I also keep the derived figures out of getAllProperties. Other code probably uses those names to read or show fields, and extra entries might reach a query that has no matching column; anyone wanting them in a table should check that first. The opening comment needs mending too, because it claims the class derives nothing. The table form fills goodsqty and other fields through setters, and that path is untouched. Any service that keeps its own running sums probably goes on doing so until it is moved over.

Tests should pin down the range at both ends and on both signs: reaching 10 of 10 passes, 11 is refused, and -5 of -5 passes while -6 is refused. They should cover the repair from 12 to 11, the receipt whose money fails after its quantity fits, and the missing limit. For invoices, a refusal must keep the old number and date, a partial reversal must keep them, and a full reversal must clear them. It is worth reversing 10.00 from 10.00 as well, since the result is 0.00 and only a test on the sign, not on equality with zero, recognises it.

@@ -2,7 +2,9 @@
  * A JPA entity for one line of a sales delivery, stored in table BMS_SA_Delivery_DTL. Each line
  * points to its delivery header by deliveryid and to a sales order line and its header by
  * salesdtlid and salesid. It stores quantity, prices, tax and settlement amounts, invoice data,
- * void data and flags as given, and derives none of them. A goods object, which is never saved,
+ * void data and flags as given. The collected and invoiced totals can also be moved by methods
+ * that hold them to the line's own quantity and settlement amount, and what is still open on the
+ * line is derived from them on request. A goods object, which is never saved,
  * can be attached after loading so that dotted property paths like goods.goodsname can be read.
  * Two arrays of property names, one from getAllProperties and one from getllPropertiesNew,
  * describe which fields a caller reads or shows, and they differ in which related objects they
@@ -351,7 +353,8 @@
 
 	/**
 	 * BigDecimal keeps decimal quantities exact. Null, zero and negative values are all stored
-	 * without any check.
+	 * without any check. Totals already collected or invoiced on the line are not compared with the
+	 * new quantity either.
 	 */
 	public void setGoodsqty(BigDecimal goodsqty) {
 		this.goodsqty = goodsqty;
@@ -444,7 +447,7 @@
 
 	/**
 	 * Flag columns like this one are Longs and may be null. Their allowed codes are not checked in
-	 * this class.
+	 * this class. registerReceipt does not touch this flag, and isFullyReceived does not read it.
 	 */
 	public void setRecfinflag(Long recfinflag) {
 		this.recfinflag = recfinflag;
@@ -454,6 +457,10 @@
 		return this.recfinflag;
 	}
 
+	/**
+	 * The limit that registerReceipt holds totalrecmoney to. Setting it does not check the money
+	 * already collected.
+	 */
 	public void setShoulesettlemoney(BigDecimal shoulesettlemoney) {
 		this.shoulesettlemoney = shoulesettlemoney;
 	}
@@ -486,6 +493,14 @@
 		return this.totalrecqty;
 	}
 
+	/**
+	 * The quantity still to be collected, goodsqty less totalrecqty. A missing total counts as
+	 * zero. Null when goodsqty is missing, because zero would read as nothing left to collect.
+	 */
+	public BigDecimal getRemainrecqty() {
+		return remaining(goodsqty, totalrecqty);
+	}
+
 	public void setTotalrecmoney(BigDecimal totalrecmoney) {
 		this.totalrecmoney = totalrecmoney;
 	}
@@ -495,6 +510,45 @@
 	}
 
 	/**
+	 * The money still to be collected, shoulesettlemoney less totalrecmoney. Null when
+	 * shoulesettlemoney is missing.
+	 */
+	public BigDecimal getRemainrecmoney() {
+		return remaining(shoulesettlemoney, totalrecmoney);
+	}
+
+	/**
+	 * Adds one receipt to the collected totals. Return lines, which have a negative quantity, take
+	 * negative values. Either argument may be null when only the other total moves.
+	 * 
+	 * @throws IllegalArgumentException if a total would pass its limit or fall back beyond zero
+	 * @throws IllegalStateException if the limit of a total that moves is missing
+	 */
+	public void registerReceipt(BigDecimal qty, BigDecimal money) {
+		// Both totals are worked out before either is stored, so a refused receipt changes nothing.
+		BigDecimal newqty = moveTotal("totalrecqty", totalrecqty, qty, goodsqty);
+		BigDecimal newmoney = moveTotal("totalrecmoney", totalrecmoney, money, shoulesettlemoney);
+		this.totalrecqty = newqty;
+		this.totalrecmoney = newmoney;
+	}
+
+	/**
+	 * Takes back a receipt. The arguments are the ones the receipt was registered with, and the
+	 * same limits and exceptions apply.
+	 */
+	public void reverseReceipt(BigDecimal qty, BigDecimal money) {
+		registerReceipt(negated(qty), negated(money));
+	}
+
+	/**
+	 * True once both the quantity and the money are collected in full or beyond. A line without
+	 * goodsqty or shoulesettlemoney is never fully received.
+	 */
+	public boolean isFullyReceived() {
+		return reached(goodsqty, totalrecqty) && reached(shoulesettlemoney, totalrecmoney);
+	}
+
+	/**
 	 * Set and cleared independently of skcertid. This class does not tie the flag to whether an id
 	 * is present.
 	 */
@@ -688,7 +742,7 @@
 
 	/**
 	 * Any Long, including null, is accepted. This status is not updated when invno or invdate
-	 * change.
+	 * change, nor by registerInvoice and reverseInvoice, so the caller sets it.
 	 */
 	public void setInvstatus(Long invstatus) {
 		this.invstatus = invstatus;
@@ -700,7 +754,7 @@
 
 	/**
 	 * A running invoiced quantity. It is stored as given and not compared with goodsqty, so it can
-	 * exceed it.
+	 * exceed it. registerInvoice is the way to raise it with that comparison.
 	 */
 	public void setInvdelqty(BigDecimal invdelqty) {
 		this.invdelqty = invdelqty;
@@ -710,6 +764,46 @@
 		return this.invdelqty;
 	}
 
+	/**
+	 * The quantity still to be invoiced, goodsqty less invdelqty. Null when goodsqty is missing.
+	 */
+	public BigDecimal getRemaininvqty() {
+		return remaining(goodsqty, invdelqty);
+	}
+
+	/**
+	 * Adds one invoice to the invoiced quantity and stores its number and date. The line holds a
+	 * single number, so after several partial invoices it names the last one registered. Limits
+	 * and exceptions are those of registerReceipt, and a refused invoice changes nothing.
+	 */
+	public void registerInvoice(BigDecimal qty, String invno, Date invdate) {
+		this.invdelqty = moveTotal("invdelqty", invdelqty, qty, goodsqty);
+		this.invno = invno;
+		this.invdate = invdate;
+	}
+
+	/**
+	 * Takes back an invoiced quantity. The invoice number and date are cleared only when nothing
+	 * remains invoiced. A null or zero qty does nothing.
+	 */
+	public void reverseInvoice(BigDecimal qty) {
+		if (qty == null || qty.signum() == 0) {
+			return;
+		}
+		this.invdelqty = moveTotal("invdelqty", invdelqty, negated(qty), goodsqty);
+		if (invdelqty.signum() == 0) {
+			this.invno = null;
+			this.invdate = null;
+		}
+	}
+
+	/**
+	 * True once goodsqty is invoiced in full or beyond. It does not read invstatus.
+	 */
+	public boolean isFullyInvoiced() {
+		return reached(goodsqty, invdelqty);
+	}
+
 	public void setSaledate(Date saledate) {
 		this.saledate = saledate;
 	}
@@ -779,7 +873,8 @@
 
 	/**
 	 * Lists the property names this line exposes, in a fixed order. It mixes this class's columns
-	 * with inherited names, and with dotted paths through the transient goods object.
+	 * with inherited names, and with dotted paths through the transient goods object. The derived
+	 * remainrecqty, remainrecmoney and remaininvqty have no column and are left out.
 	 */
 	public String[] getAllProperties() {
 		// eotstatus, processinstanceid and wf_status are not fields of this class, so they must
@@ -864,4 +959,50 @@
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * What is left of limit after total, or null when there is no limit to measure against.
+	 */
+	private static BigDecimal remaining(BigDecimal limit, BigDecimal total) {
+		if (limit == null) {
+			return null;
+		}
+		return total == null ? limit : limit.subtract(total);
+	}
+
+	/**
+	 * The open amount has the sign of the limit until the limit is reached, which also holds for
+	 * the negative limits of return lines.
+	 */
+	private static boolean reached(BigDecimal limit, BigDecimal total) {
+		BigDecimal open = remaining(limit, total);
+		return open != null && open.signum() * limit.signum() <= 0;
+	}
+
+	private static BigDecimal negated(BigDecimal value) {
+		return value == null ? null : value.negate();
+	}
+
+	/**
+	 * Returns total moved by change, which must stay between zero and limit. A total that already
+	 * lies outside, which the plain setters allow, may still be moved back towards that range.
+	 */
+	private static BigDecimal moveTotal(String name, BigDecimal total, BigDecimal change, BigDecimal limit) {
+		if (change == null || change.signum() == 0) {
+			return total;
+		}
+		if (limit == null) {
+			throw new IllegalStateException(name + " has no limit on this line");
+		}
+		BigDecimal after = total == null ? change : total.add(change);
+		// A return line has a negative limit, so zero can be either end of the range.
+		BigDecimal low = limit.min(BigDecimal.ZERO);
+		BigDecimal high = limit.max(BigDecimal.ZERO);
+		boolean tooHigh = change.signum() > 0 && after.compareTo(high) > 0;
+		boolean tooLow = change.signum() < 0 && after.compareTo(low) < 0;
+		if (tooHigh || tooLow) {
+			throw new IllegalArgumentException(name + " would become " + after + ", outside " + low + " to " + high);
+		}
+		return after;
+	}
 }
